The settings tests only prove that saving the same key twice keeps the last value in one storage object. They do not show that several keys stay apart, that a caller's default is used only when nothing is saved, or that a saved value is still there for a new storage object, which is how the app will meet it after a restart. The storage-move test also only checks the root file when a move is refused or goes back to the system location. The tests should pin down these points so regressions show up.

The settings part of the test class is one case, oneRowPerSetting. It builds a NoteStorage, checks that an unknown key "K" gives back the default "d", saves "1" and then "2", and checks that "2" comes back. That proves overwriting works inside a single instance, and little else.

Three behaviours the app depends on are not covered. The first is that keys are independent. A store that keeps only one row, or mixes values up between keys, would still pass today, because only "K" is ever used. The second is that the default argument is returned only when nothing is saved. The current case passes the same "d" both before and after saving. A store that wrongly preferred the default once a row exists would fail only by accident of the values. The third is persistence. Settings are probably written to a database or another on-disk store tied to app, so a fresh NoteStorage built on the same app should read what an earlier one wrote. That is what the app relies on after a restart, and nothing checks it.

I add a small assertion to oneRowPerSetting itself: a new NoteStorage(app) must also read "2" for "K". That keeps the case's meaning and adds the cross-instance view of the same row. Then I add two separate tests instead of packing everything into one method, so a failure names the broken behaviour. settingsAreKeptPerKey saves "1" under "A" and "2" under "B", reads both back, and reads an unsaved "C" with the default "x" to show the caller's default is returned as given. It also reads "A" with a different default, "other", to show a saved value wins over the default. It then overwrites "A" with "3" and checks that "B" is still "2", which catches an update that touches more than its own key. settingsSurviveNewInstance saves through one throwaway instance, reads through a second, writes through the second, and reads through a third.

Take the input saveSetting("A", "1") followed by loadSetting("A", "other"). Today no test exercises this, so a store returning "other" would go unnoticed. The new test expects "1". For loadSetting("C", "x") with nothing saved, the expected result is "x". Expecting "d" there would hide a store that ignores its argument.

In moveStorage, the refused move, moveStorage("other", dest.getPath(), null), returns null. Only a.txt is then checked to still be in home, and the same single check follows the move back to "system". The fixture also writes into the subfolder F, and a refused or system move that dropped or shifted subfolders would slip through. I add a check that F/c.txt still exists in home after each of those two steps. It sits right next to the existing a.txt checks and uses the same home field and File construction. A later line already asserts F/d.txt has left home after the real move to dest, so the subfolder is clearly expected to be handled as part of home.

I am not adding checks on the remaining root files after the refused move, such as b.enctxt or x.png. c.txt in the subfolder is the case the test does not reach today, and one file per step is enough to catch a lost folder without repeating the fixture.

Edge cases I considered. Key case sensitivity and empty values are not promised anywhere in these tests, so I leave them alone rather than fix behaviour by guessing. The new tests rely on each test method starting with a clean store. The existing case already assumes "K" starts unset, so AppTestBase probably gives each test a fresh app. settingsSurviveNewInstance reuses "K" under that same assumption.

No production code changes, no imports are needed, and nothing in the existing tests is loosened. Every earlier assertion stays as it is, and the new ones only use loadSetting, saveSetting, the NoteStorage constructor, home and assertTrue/assertEquals, which the class already uses.

@@ -38,8 +38,10 @@
 
         assertNull(ns.moveStorage("other", dest.getPath(), null));
         assertTrue(new File(home, "a.txt").exists());
+        assertTrue(new File(home, "F/c.txt").exists());
         assertEquals(home.getPath(), ns.moveStorage("system", null, null));
         assertTrue(new File(home, "a.txt").exists());
+        assertTrue(new File(home, "F/c.txt").exists());
 
         assertEquals(dest.getPath(), ns.moveStorage("manual", dest.getPath(), null));
         assertFalse(new File(home, "F/d.txt").exists());
@@ -67,5 +69,29 @@
         ns.saveSetting("K", "1");
         ns.saveSetting("K", "2");
         assertEquals("2", ns.loadSetting("K", "d"));
+        assertEquals("2", new NoteStorage(app).loadSetting("K", "d"));
+    }
+
+    @Test
+    public void settingsAreKeptPerKey() {
+        NoteStorage ns = new NoteStorage(app);
+        ns.saveSetting("A", "1");
+        ns.saveSetting("B", "2");
+        assertEquals("1", ns.loadSetting("A", "d"));
+        assertEquals("1", ns.loadSetting("A", "other"));
+        assertEquals("2", ns.loadSetting("B", "d"));
+        assertEquals("x", ns.loadSetting("C", "x"));
+        ns.saveSetting("A", "3");
+        assertEquals("3", ns.loadSetting("A", "d"));
+        assertEquals("2", ns.loadSetting("B", "d"));
+    }
+
+    @Test
+    public void settingsSurviveNewInstance() {
+        new NoteStorage(app).saveSetting("K", "v");
+        NoteStorage other = new NoteStorage(app);
+        assertEquals("v", other.loadSetting("K", "d"));
+        other.saveSetting("K", "w");
+        assertEquals("w", new NoteStorage(app).loadSetting("K", "d"));
     }
 }
